The password-reset tests leave two gaps. The code-length check is only exercised with a code that is too long (five digits), so a code that is too short could slip through to the server without any test noticing. Nothing shows that a refused code leaves the screen usable: after the server rejects a code, a user should be able to type the code they actually received and finish the reset without asking for a new one. Both cases should be covered, and the steps for requesting a code should be shared instead of written out in each test.

The suite has three cases. resetWithSmsCodeGoesBackToLogin walks the happy path from the login screen. It clicks get_verification_code, checks that the button is disabled, waits for the verification_code_sent toast, and then submits the code the test server recorded for 13800000001. submitChecksPasswordsMatchLengthAndCodeLength drives the local checks in turn, ending with a five-digit code that must produce please_input_verification_code. wrongCodeIsRefused submits 0000 without ever requesting a code, waits for change_password_failed, and checks that the screen is not finishing.

The first gap is the code-length check. It is only tested from one side. "12345" is refused and "0000" reaches the server, so an implementation that rejects anything longer than four digits but accepts shorter codes would pass every test. A three-digit code should also be refused locally with the same toast and no processing dialog. That belongs in the local-checks test, because that test already ends with assertNull(ShadowDialog.getLatestDialog()), which covers every case before it.

Placing the new case there needs care, because the assertions read ShadowToast.getTextOfLatestToast(). If the three-digit case follows the five-digit one, the latest toast already reads please_input_verification_code, and the assertion would pass even if the click showed nothing. I therefore call ShadowToast.reset() before the click, so the text has to come from that submission. I put the case after the five-digit one rather than reordering the existing steps, so each existing assertion keeps the toast it sees today. The comment on the dialog assertion says "any of the three cases" and becomes four.

The second gap is recovery after a refusal. wrongCodeIsRefused stops once the failure toast appears. It never shows that the screen can still succeed afterwards, for example that the submit handler, the entered passwords or the server-side code survive a failed attempt. A new case requests a real code, submits "0000" first, waits for change_password_failed, and checks that the screen is not finishing and that no activity was started. It then types the recorded code into the same screen and submits again. From there it expects the same outcome as the happy path: Med2LoginActivity is started, the latest toast is password_changed, and the activity is finishing. The passwords are deliberately not re-entered, so the test also shows that the fields keep their values after a failure.

Take an example. With verification_code "123" and both passwords "abcdefg", the existing tests check nothing about the result. Under the new case, after the reset the latest toast must equal please_input_verification_code, and no dialog may exist when the test ends. In the retry case, "0000" first yields the failure toast with peekNextStartedActivity() still null. The recorded code then yields a started Med2LoginActivity and the password_changed toast.

Both the happy path and the retry case request a code, so I move those three steps into a private requestCode() helper next to set(). It still includes the isEnabled check, so the happy path asserts exactly what it asserts today. I considered copying the three lines into the new test instead. I chose the helper because the button assertion and the wait on the sent toast are really one step, and it should not drift between tests. The explanatory comment about no mobile being typed stays above the call in the first test.

There are some edge cases. The server code is random, so in principle it could equal "0000", and then the first submit would succeed. The chance is negligible, and the existing wrongCodeIsRefused already relies on the same assumption. Waiting for change_password_failed is unambiguous because the previous toast is verification_code_sent. The new test builds the activity from an intent with the username extra, as the other direct tests do, so tearDown still stops its countdown through the activity field. That matters more here than in wrongCodeIsRefused, because this test actually starts the countdown.

No production code or shared base class changes. The helper only uses click, waitFor, activity and ShadowToast in the ways the file already does, and ShadowToast.reset() belongs to the Robolectric shadow that is already imported.

@@ -47,9 +47,7 @@
 
 		// No mobile is typed: the code goes to the number the server holds for the user, which the
 		// test reads back below.
-		click(activity, R.id.get_verification_code);
-		assertFalse(activity.findViewById(R.id.get_verification_code).isEnabled());
-		waitFor(() -> activity.getString(R.string.verification_code_sent).equals(ShadowToast.getTextOfLatestToast()));
+		requestCode();
 		set(R.id.verification_code, server.lastCode("13800000001"));
 		set(R.id.editTextPassword, "abcdefg");
 		set(R.id.editTextConfirmPassword, "abcdefg");
@@ -89,7 +87,14 @@
 		// A five-digit code is refused locally, while the four-digit 0000 in the next test reaches
 		// the server.
 		assertEquals(activity.getString(R.string.please_input_verification_code), ShadowToast.getTextOfLatestToast());
-		// No processing dialog means no request went out for any of the three cases.
+
+		// A three-digit code is refused too. The toast is cleared first so the same text cannot
+		// come from the previous case.
+		ShadowToast.reset();
+		set(R.id.verification_code, "123");
+		click(activity, R.id.submit_new_password);
+		assertEquals(activity.getString(R.string.please_input_verification_code), ShadowToast.getTextOfLatestToast());
+		// No processing dialog means no request went out for any of the four cases.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -107,6 +112,39 @@
 		assertFalse(activity.isFinishing());
 	}
 
+	@Test
+	public void rightCodeAfterWrongOneResets() {
+		Intent intent = new Intent().putExtra("username", "zhangsan");
+		activity = Robolectric.buildActivity(MedRetrievePassword.class, intent).setup().get();
+		requestCode();
+		set(R.id.editTextPassword, "abcdefg");
+		set(R.id.editTextConfirmPassword, "abcdefg");
+		set(R.id.verification_code, "0000");
+		click(activity, R.id.submit_new_password);
+		waitFor(() -> activity.getString(R.string.change_password_failed).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+
+		// The same screen, with the passwords still typed, takes the code that was really sent.
+		set(R.id.verification_code, server.lastCode("13800000001"));
+		click(activity, R.id.submit_new_password);
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Med2LoginActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(activity.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Asks the screen under test for an SMS code and waits until the server has sent it.
+	 */
+	private void requestCode() {
+		click(activity, R.id.get_verification_code);
+		assertFalse(activity.findViewById(R.id.get_verification_code).isEnabled());
+		waitFor(() -> activity.getString(R.string.verification_code_sent).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private void set(int id, String value) {
 		((EditText) activity.findViewById(id)).setText(value);
 	}
